Tidy how the builder tracks its labels field. Today the rule that labels counts as touched is written out again by callers of getMutableLabels, even though that method already takes care of it. The fallback to an empty map when labels was never created is spelled out twice, and buildPartial takes two copies of the same flags and wraps its checks in an outer test that decides nothing. Each rule should be stated once, so that a later change cannot leave the copies disagreeing. Built messages, merging, parsing and reflective reads must behave exactly as before.

The labels field carries two small rules. Its presence bit, 0x2, must be set whenever the map is opened for writing, and a reader who finds no map must get an empty one instead of null. Both rules are correct today, but both are repeated. The comment on getMutableLabels already says that it sets bit 0x2 even when the caller only reads, yet mergeSettings and the labels case in parseFields each set the same bit again straight after calling it.

The repetition is harmless at run time, since or-ing a set bit changes nothing. The cost is in reading. Someone who sees the extra line in two callers reasonably concludes that the accessor does not do the job, or that every new caller has to remember it. I want getMutableLabels to own the bit, so I drop the two trailing assignments and extend its comment to say that nothing else in the class sets it. The opposite arrangement, where callers set the bit and the accessor does not, would be worse, because one forgotten line would silently drop labels from the built message.

The empty-map fallback has the same shape. The reflective read and buildPartial both choose between labels and MapField.emptyMapField(SettingsEntryDefaults.entry) with their own null check, one testing for equality and the other for inequality. I move that choice into a private method, labelsOrEmpty, which both use. Routing these reads through getMutableLabels would look even shorter, but it would be wrong: it creates and stores a map and sets the bit, so merely inspecting a fresh builder by reflection would change it. The comments on the new method and on the reflective case keep that distinction visible.

In buildPartial, the flags are read into a local named bitField, and then read again from the same member into from_bitField inside a block guarded by bitField != 0. Nothing between the two reads alters the member, so the two locals always agree. The guard adds nothing either, because a zero value fails both bit tests anyway. I keep the first local, test it directly and remove one level of nesting. The two tests stay in their present order, name first and labels second.

Take a builder with name "a", labels null and flags 0x1. Now the guard passes, the name test passes, the labels test fails, and the result has name "a" with labels never assigned there. With the new lines the guard is gone and the same two tests give the same answers. With flags 0, the present code skips the block, while the new code runs two tests that both fail, so the name stays the "" assigned just before.

For parsing, take one labels entry mapping "k" to "v" arriving at a builder whose flags are 0. Today getMutableLabels turns the flags into 0x2, the entry is put, and the next line ors 0x2 into 0x2. Afterwards the flags are 0x2 as soon as the accessor returns and the put follows, so the final state is identical. Merging works the same way: even if the other message has no labels, the accessor is still called and the bit is still set, unless that message is the default instance, for which mergeSettings returns at once.

The case that deserves care is flags containing 0x2 while labels is null. The labels member is public, so I do not want to assume this cannot happen, and buildPartial keeps its fallback through the shared method. The result still receives the builder's own map object when there is one, and makeImmutable is still called on whatever was assigned. That sharing matters because the next write here has to work on a copy, and labelsOrEmpty returns the member itself, not a duplicate.

No signature changes. Item2 calls mergeSettings, and Item2Parser calls parseFields and buildPartial, exactly as they do now. Tests should pin down that a reflective read of field 2 on a new builder leaves bitField at 0 and labels null, that parsing or merging labels sets 0x2, and that writing to the builder after buildPartial leaves the built message's labels untouched. A build with only the name set is worth covering too, since it exercises the flattened checks.

@@ -42,9 +42,19 @@
     public MapField<String, String> labels;
 
     /**
+     * Returns the current labels map for reading, or an empty one when labels was never created.
+     * Unlike getMutableLabels, it neither stores a map in this builder nor sets bit 0x2.
+     */
+    private MapField<String, String> labelsOrEmpty() {
+        if (labels == null) return MapField.emptyMapField(SettingsEntryDefaults.entry);
+        return labels;
+    }
+
+    /**
      * Creates an empty map from SettingsEntryDefaults.entry when none exists, and swaps in a copy
      * when the current map is immutable (for example after buildPartial froze it). It sets bit 0x2
-     * even when the caller only reads.
+     * even when the caller only reads. Nothing else in this class sets that bit, so callers do not
+     * have to set it themselves.
      */
     public MapField<String, String> getMutableLabels() {
         if (labels == null) labels = MapField.newMapField(SettingsEntryDefaults.entry);
@@ -68,7 +78,6 @@
         // Labels merge key by key: a key in other replaces the same key here, and all other keys
         // stay.
         getMutableLabels().mergeFrom(other.getLabels());
-        bitField |= 0x00000002;
         super.mergeUnknownFields(other.getUnknownFields());
         onChanged();
     }
@@ -112,7 +121,6 @@
                         // Each entry is put on its own, so when a key repeats, the entry read last
                         // wins.
                         getMutableLabels().getMutableMap().put(entry.getKey(), entry.getValue());
-                        bitField |= 0x00000002;
                         break;
                 }
             }
@@ -166,9 +174,8 @@
             default:
                 throw new RuntimeException("Invalid map field number: " + number);
             case 2:
-                // When labels was never created, returns an empty map field without setting bit
-                // 0x2, so reading by reflection leaves the builder unchanged.
-                return labels == null ? MapField.emptyMapField(SettingsEntryDefaults.entry) : labels;
+                // Reading by reflection leaves the builder unchanged, bit 0x2 included.
+                return labelsOrEmpty();
         }
     }
 
@@ -259,19 +266,15 @@
         result.initialized = -1;
         int bitField = this.bitField;
         
-        if (bitField != 0) {
-            int from_bitField = this.bitField;
-
-            // Non-message-type non-group-type
-            if ((from_bitField & 0x00000001) != 0) result.name = name;
-
-            // Stores Map-type into result.
-            if ((from_bitField & 0x00000002) != 0) {
-                // The result shares this builder's map object; once it is frozen, the next
-                // getMutableLabels here works on a copy.
-                result.labels = labels != null ? labels : MapField.emptyMapField(SettingsEntryDefaults.entry);
-                result.labels.makeImmutable();
-            }
+        // Non-message-type non-group-type
+        if ((bitField & 0x00000001) != 0) result.name = name;
+
+        // Stores Map-type into result.
+        if ((bitField & 0x00000002) != 0) {
+            // The result shares this builder's map object; once it is frozen, the next
+            // getMutableLabels here works on a copy.
+            result.labels = labelsOrEmpty();
+            result.labels.makeImmutable();
         }
         // onBuilt lets the superclass know the builder's state was turned into a message.
         onBuilt();
